The CPU guard notification only appears once the latest temperature reaches 36, and that number is fixed inside the check that decides whether to notify. Nobody can raise or lower it, whether for a device that runs warm all the time or for testing. Callers should be able to choose the minimum temperature, either when they create the notification helper or later, and be able to read it back. Callers that set nothing must keep exactly today's behaviour, with the threshold still at 36.

Today `shouldNotify()` opens with a temperature gate: if `cpuModule.getTempMonitor().getLatestTemp()` is below the literal 36, it returns false. Only after that does it look at the high-temperature preference and the interval and daily-count bookkeeping in `CpuConfig`. The 36 has no name and no way to be changed. Whoever builds a `CpuGuardNotification` gets that threshold whether it suits them or not. On a device whose idle temperature sits above 36, the only things holding back notifications are the high-temperature preference and the frequency bookkeeping. Someone who wants to exercise the path on a cool device has to change the source.

The controller creates this object with the two-argument constructor. It calls `shouldNotify()` even when `forceShow` is set, because that call comes first in the condition, and a forced show goes ahead whatever the gate returns. So the threshold decides whether a notification shows only on the non-forced path, and `shouldNotify()` is the only place the new option has to reach.

I considered moving the value into `CpuConfig` next to the interval and show-count settings. This class does read those settings, but I only know their getters and setters. I don't want to add a stored setting that saved preferences or a remote config might later depend on. Holding the threshold as an instance field on this helper keeps the change inside one file. The caller decides where the number comes from. A caller that wants it persisted can read it from config and pass it in.

The change has four parts. A public constant `DEFAULT_MIN_NOTIFY_TEMP` with the value 36 gives the old literal a name and lets callers refer to the default. A private `minNotifyTemp` field holds the active threshold. There is a new three-argument constructor, and the existing two-argument constructor delegates to it with the default. Because `cpuModule` is final, it must be assigned in exactly one constructor, and the delegating `this(...)` call ensures that. There is also a getter and setter pair, so a long-lived instance can have its threshold adjusted without being rebuilt. The gate in `shouldNotify()` then compares against `minNotifyTemp` instead of the literal. The comparison stays strict less-than, so the boundary behaves exactly as before.

Some example values. Under the present lines, a latest temperature of 37 passes the gate and the method moves on to the preference check. A reading of exactly 36 also passes, because 36 is not less than 36. With the default threshold both cases behave the same after the change. If a caller constructs with 40, or calls `setMinNotifyTemp(40)`, a reading of 37 now returns false straight away. Because the gate comes before the bookkeeping, that early return also leaves `CpuConfig.setNotifiShowCount` and `setNotifiFirstShow` untouched, just as a reading below 36 does today. If `getLatestTemp()` returns a floating-point value, the int field is widened in the comparison, so a reading of 35.5 against the default still fails the gate as it does now.

For edge cases, I don't validate the value. A threshold of zero or below just means the temperature gate never blocks. That is a legitimate choice for testing, and the preference flag and frequency limits still apply afterwards. The setter only affects later calls to `shouldNotify()`. It does not touch a notification that is already showing, and it does not affect `show()`, which reads `getThrottleTemp(false)` separately for display. The unit is whatever `getLatestTemp()` returns, probably the same Celsius scale the old 36 assumed. I won't claim more than that in the comments.

Nothing else in the file needs to change. `show()` and `cancel()` stay as they are. The notification id, tag, channel and intents are untouched. No new imports are needed, because the additions use only primitives and existing types. The controller's `new CpuGuardNotification(app, cpuModule)` still compiles and still gets 36, so no caller has to change.

A test should cover both constructors. The two-argument form should report `getMinNotifyTemp()` as 36. The three-argument form and the setter should each report the value given. With a stubbed temperature monitor returning 38, `shouldNotify()` should return false when the threshold is 40. When the threshold is 36, the test should confirm that the call gets past the temperature gate, for example by checking that it reaches the preference check. The boundary case of a reading equal to the threshold should not be rejected by the gate.

@@ -27,20 +27,33 @@
 
 public class CpuGuardNotification {
 
+    /**
+     * 默认通知温度阈值, 最新温度低于该值时不弹出通知.
+     */
+    public static final int DEFAULT_MIN_NOTIFY_TEMP = 36;
+
     private final CpuModule cpuModule;
 
     private CoolerApp app;
 
     private NotificationManager notificationManager;
 
+    // 最新温度低于该值时不弹出通知.
+    private int minNotifyTemp;
+
     public CpuGuardNotification(CoolerApp app, CpuModule cpuModule) {
+        this(app, cpuModule, DEFAULT_MIN_NOTIFY_TEMP);
+    }
+
+    public CpuGuardNotification(CoolerApp app, CpuModule cpuModule, int minNotifyTemp) {
         this.app = app;
         this.cpuModule = cpuModule;
+        this.minNotifyTemp = minNotifyTemp;
         this.notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     public boolean shouldNotify() {
-        if (cpuModule.getTempMonitor().getLatestTemp() < 36) {
+        if (cpuModule.getTempMonitor().getLatestTemp() < minNotifyTemp) {
             return false;
         }
 
@@ -140,6 +153,15 @@
         notificationManager.cancel("CpuGuardNotification", 1);
     }
 
+    public int getMinNotifyTemp() {
+        return minNotifyTemp;
+    }
+
+    // 修改通知温度阈值, 下次调用 shouldNotify() 时生效.
+    public void setMinNotifyTemp(int minNotifyTemp) {
+        this.minNotifyTemp = minNotifyTemp;
+    }
+
     // 创建Notification点击事件点击后的intent
     private static PendingIntent buildPendingIntent(Context context, Class handler) {
         Intent intent = new Intent(context, handler);
